The reminder settings screen forgets the time the reminder is set for. After leaving and reopening the screen, or restarting the app, the switch comes back on but the time picker shows its default instead of the time the alarm actually fires at. Changing the picker while the reminder is on does nothing at all: the alarm keeps its old time until the user turns the switch off and on again. The screen should show the real reminder time and keep it across restarts. Moving the picker while the reminder is enabled should move the daily reminder to the new time straight away.

Right now the fragment keeps only one fact between runs: the boolean under "toggleButton1" in the default shared preferences. When the switch is turned on, the checked-change listener reads the picker into the hour and min fields and builds a PendingIntent for NotificationPublisher with request code 0. It then computes the next time that hour and minute come round, schedules the alarm and saves the flag. The hour and minute themselves are never written anywhere. They live only in the fields and die with the fragment.

That causes two visible problems. First, onCreateView restores switch1 from the saved flag, but nothing restores alarmTimePicker. A user who enabled a 07:15 reminder and comes back later sees the switch on and the picker showing whatever the platform defaults it to. That is probably the current time, not 07:15, so the screen misstates the scheduled reminder. Second, the picker has no listener at all. Moving it while the switch is on changes nothing, so the only way to change the time is to toggle off and back on. Nothing on screen says that is needed.

To fix both, I store the reminder time alongside the flag and make the picker drive the alarm while the reminder is enabled. I add two new preference keys for the hour and minute. These are new, additive keys. "toggleButton1" keeps its name and meaning, so existing installs read their saved state exactly as before.

The scheduling code currently sits inside the switch listener. I move it into a small helper, scheduleReminder, that takes an hour and a minute. The switch listener and the new picker listener then share it. Inside, it does what the listener does today. It builds the Intent for NotificationPublisher and gets a PendingIntent with request code 0 and flags 0. It sets seconds and milliseconds to zero and moves a time already past to the next day. It makes the same set call followed by setRepeating with INTERVAL_DAY. I keep both calls as they are rather than reshaping the alarm behaviour, because this task is about the time, not how the alarm is delivered.

Rescheduling does not pile up alarms. getBroadcast with the same request code and an equal Intent hands back a PendingIntent that counts as equal to the earlier one. Both set and setRepeating replace any alarm already registered for an equal PendingIntent. The off branch already relies on this equality to cancel, so rescheduling can rely on it too.

Reading the picker also moves into a helper, readPickerTime. It keeps the existing split between getHour/getMinute from API 23 and getCurrentHour/getCurrentMinute below it. Restoring needs the matching setters, so setPickerTime uses setHour/setMinute on API 23 and setCurrentHour/setCurrentMinute on older versions. Both report and accept 24-hour values, so the numbers stored are 0 to 23 and 0 to 59 and round-trip unchanged.

Saving goes into saveReminder, which writes the enabled flag and both numbers in one editor and commits. I keep commit rather than switching to apply, to stay with how the file already writes its preferences. The switch's on branch now reads the picker, schedules, shows the same R.string.remindersset toast, and saves with switch1.isChecked(), which is true there, as the current code stores it. The off branch I leave alone. It cancels through an equal PendingIntent and writes false to "toggleButton1" only. The stored time stays behind, so the picker still shows the last reminder time when the user comes back. Turning the reminder on again then starts from that time.

Order matters in onCreateView. The existing comment notes that the switch is restored before its listener is attached, so restoring schedules nothing. I restore the picker under the same rule. It is set from the saved hour and minute right after the switch is restored, and its OnTimeChangedListener is attached only at the end, just before returning the view. Otherwise setHour would fire the listener during restore and reschedule needlessly. I only restore when both keys are present. An install that enabled the reminder before this change has the flag but no time. Its picker keeps the default, and the first real change of the picker while the switch is on moves the alarm and stores the time from then on. The restored values also go into hour and min, so the fields agree with what the picker shows.

The picker listener returns early unless switch1 is checked. With the switch off there is no alarm to move, and the new value is picked up by readPickerTime the next time the switch is turned on. When the switch is on, the listener copies hourOfDay and minute into the fields, calls scheduleReminder, and saves with true. It deliberately shows no toast. Scrolling the spinner or dragging the clock fires onTimeChanged for every step, and a long toast on each step would stack up. The cost is a commit per step, which is small for two ints and a boolean.

One case I think about is the platform restoring the picker's own saved state after a rotation. That probably happens after onCreateView, once the listener is attached, and may fire onTimeChanged. The time it restores is the one the user last left on the picker. If the switch is on, that is already the scheduled time, since every change while on reschedules. Rescheduling to the same time just replaces the alarm with an equal one. If the switch is off, the listener returns early. Either way, no wrong alarm can come of it.

A worked example makes the difference concrete. Say it is 20:30, the user picks 07:15 and turns the switch on. Today and after the change alike, the alarm goes to 07:15 tomorrow. Now, in addition, 7 and 15 are stored. The next morning at 09:00 the user reopens the screen. Today the switch shows on but the picker shows its default, probably 09:00, while the alarm still fires at 07:15. After the change the picker shows 07:15.

A second example: at that same 09:00 the user moves the picker to 21:45 with the switch on. Today nothing happens and the reminder keeps firing at 07:15 each day. After the change, scheduleReminder builds 21:45 today. That is not before now, so no day is added, and the daily alarm moves to 21:45. The stored time becomes 21 and 45.

The class comment at the top describes the switch and onCreateView behaviour, so I update it to mention the stored time, the restore of the picker and the rescheduling on picker changes. The field comment on hour and min also needs to say they come from the switch, the picker or the saved time. The existing comments inside the moved scheduling code stay true in their new place.

A test, probably Robolectric-based like the rest of the suite, should pin down a few things. Enabling the switch stores the picked hour and minute. A fresh fragment shows those values on the picker. Changing the picker with the switch on leaves exactly one scheduled alarm for NotificationPublisher at the new time. Changing it with the switch off schedules nothing and leaves the stored time alone. The tab title that tests check elsewhere is not touched, and MainActivity still creates the fragment with new More().

@@ -3,8 +3,10 @@
  * off, buttons for about, rating and more apps, and two collapsible sections. Turning the switch
  * on reads the picker, schedules a daily broadcast to NotificationPublisher for the next time that
  * hour and minute come round, and saves true under "toggleButton1" in the default shared
- * preferences. Turning it off cancels through an equal PendingIntent and saves false. onCreateView
- * restores the switch from that key. onStart and onStop publish and clear the started instance,
+ * preferences together with the picked hour and minute. Turning it off cancels through an equal
+ * PendingIntent and saves false, keeping the stored time. Changing the picker while the switch is
+ * on moves the alarm to the new time and saves it. onCreateView restores the switch and the picker
+ * from those keys. onStart and onStop publish and clear the started instance,
  * which instance() returns.
  */
 package com.fenrivo.bicepsfitness;
@@ -49,11 +51,19 @@
 	private ExpandableWeightLayout mExpandLayout, mExpandLayout1;
 	Button but, but1;
 	/**
-	 * Hour and minute last read from the picker when the switch was turned on. The hour is in
-	 * 24-hour form, 0 to 23.
+	 * Hour and minute of the reminder: read from the picker when the switch is turned on or the
+	 * picker changes while it is on, or restored from the preferences. The hour is in 24-hour
+	 * form, 0 to 23.
 	 */
 	int hour = 0;
 	int min = 0;
+
+	/**
+	 * Preference keys under which the reminder time is kept, next to "toggleButton1", so the
+	 * picker shows it again after a restart.
+	 */
+	private static final String KEY_REMINDER_HOUR = "reminderHour";
+	private static final String KEY_REMINDER_MINUTE = "reminderMinute";
 
 	/**
 	 * Returns the fragment currently started, or null when none is.
@@ -81,11 +91,19 @@
 		alarmTimePicker = (TimePicker) rootView.findViewById(R.id.timePicker);
 		switch1 = (Switch) rootView.findViewById(R.id.switch1);
 
-		boolean switchState = PreferenceManager.getDefaultSharedPreferences(
-				getActivity()).getBoolean("toggleButton1", false);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		boolean switchState = prefs.getBoolean("toggleButton1", false);
 		// The switch is restored before its listener is attached below, so this setChecked
 		// schedules and cancels nothing.
 		switch1.setChecked(switchState);
+		// The picker is restored the same way, before its listener is attached, so showing the
+		// saved time moves no alarm. Without a saved time the picker keeps its default.
+		if (prefs.contains(KEY_REMINDER_HOUR) && prefs.contains(KEY_REMINDER_MINUTE)) {
+			hour = prefs.getInt(KEY_REMINDER_HOUR, 0);
+			min = prefs.getInt(KEY_REMINDER_MINUTE, 0);
+			setPickerTime(hour, min);
+		}
 		ab1 = (Button) rootView.findViewById(R.id.ab1);
 		ab2 = (Button) rootView.findViewById(R.id.ab2);
 		ab3 = (Button) rootView.findViewById(R.id.ab3);
@@ -136,62 +154,15 @@
 							boolean isChecked) {
 						if (isChecked) {
 
-							Intent myIntent = new Intent(getActivity(),
-									NotificationPublisher.class);
-							// Request code 0 with this target class is what the off branch
-							// rebuilds, so both PendingIntents count as equal and cancel finds
-							// this alarm.
-							pendingIntent = PendingIntent.getBroadcast(
-									getActivity(), 0, myIntent, 0);
-							alarmManager = (AlarmManager) getActivity()
-									.getSystemService(Context.ALARM_SERVICE);
-							// getHour and getMinute exist from API 23. Older versions use
-							// getCurrentHour and getCurrentMinute, which give the same values.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								hour = alarmTimePicker.getHour();
-								min = alarmTimePicker.getMinute();
-
-							} else {
-								hour = alarmTimePicker.getCurrentHour();
-								min = alarmTimePicker.getCurrentMinute();
-
-							}
-
-							// the picker reports hours in 24-hour form
-							Calendar calendar = Calendar.getInstance();
-							// Fires at the start of the picked minute; a time already past today
-							// fires tomorrow.
-							calendar.set(Calendar.HOUR_OF_DAY, hour);
-							calendar.set(Calendar.MINUTE, min);
-							calendar.set(Calendar.SECOND, 0);
-							calendar.set(Calendar.MILLISECOND, 0);
-							if (calendar.before(Calendar.getInstance())) {
-								// For example, at 20:30 a pick of 07:15 first gives 07:15 today,
-								// which is before now, so it moves to 07:15 tomorrow.
-								calendar.add(Calendar.DATE, 1);
-							}
-							alarmManager.set(AlarmManager.RTC,
-									calendar.getTimeInMillis(), pendingIntent);
-							// From that first time the alarm repeats once a day, and RTC_WAKEUP
-							// wakes the device to deliver it.
-							alarmManager.setRepeating(
-									AlarmManager.RTC_WAKEUP,
-									calendar.getTimeInMillis(),
-									AlarmManager.INTERVAL_DAY, pendingIntent);
+							readPickerTime();
+							scheduleReminder(hour, min);
 
 							Toast.makeText(getActivity(), R.string.remindersset,
 									Toast.LENGTH_LONG).show();
 
-							SharedPreferences sharedPreferences = PreferenceManager
-									.getDefaultSharedPreferences(getActivity());
-							SharedPreferences.Editor editor = sharedPreferences
-									.edit();
-							// Saves the enabled state; switching off saves false below.
-							editor.putBoolean("toggleButton1",
-									switch1.isChecked());
-							// commit writes to disk before it returns, so the next onCreateView
-							// reads the new state.
-							editor.commit();
+							// Saves the enabled state with the picked time; switching off saves
+							// false below and leaves the time for the picker.
+							saveReminder(switch1.isChecked());
 
 						} else {
 
@@ -207,8 +178,94 @@
 						}
 					}
 				});
+		alarmTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				// Only an enabled reminder follows the picker. With the switch off the new time
+				// is read when the switch is next turned on.
+				if (!switch1.isChecked()) {
+					return;
+				}
+				hour = hourOfDay;
+				min = minute;
+				// No toast here: the picker reports every step while it is being moved.
+				scheduleReminder(hour, min);
+				saveReminder(true);
+			}
+		});
 		return rootView;
 
+	}
+
+	/**
+	 * Reads the picker into hour and min. getHour and getMinute exist from API 23. Older
+	 * versions use getCurrentHour and getCurrentMinute, which give the same 24-hour values.
+	 */
+	private void readPickerTime() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			hour = alarmTimePicker.getHour();
+			min = alarmTimePicker.getMinute();
+		} else {
+			hour = alarmTimePicker.getCurrentHour();
+			min = alarmTimePicker.getCurrentMinute();
+		}
+	}
+
+	/**
+	 * Shows the given 24-hour time on the picker, with the setters that match readPickerTime.
+	 */
+	private void setPickerTime(int hourOfDay, int minute) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmTimePicker.setHour(hourOfDay);
+			alarmTimePicker.setMinute(minute);
+		} else {
+			alarmTimePicker.setCurrentHour(hourOfDay);
+			alarmTimePicker.setCurrentMinute(minute);
+		}
+	}
+
+	/**
+	 * Schedules the daily reminder for the next time the given hour and minute come round. An
+	 * earlier reminder is replaced, since the PendingIntent is equal to the one it used.
+	 */
+	private void scheduleReminder(int hourOfDay, int minute) {
+		Intent myIntent = new Intent(getActivity(), NotificationPublisher.class);
+		// Request code 0 with this target class is what the off branch rebuilds, so both
+		// PendingIntents count as equal and cancel finds this alarm.
+		pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, myIntent, 0);
+		alarmManager = (AlarmManager) getActivity()
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// the picker reports hours in 24-hour form
+		Calendar calendar = Calendar.getInstance();
+		// Fires at the start of the picked minute; a time already past today fires tomorrow.
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.before(Calendar.getInstance())) {
+			// For example, at 20:30 a pick of 07:15 first gives 07:15 today, which is before
+			// now, so it moves to 07:15 tomorrow.
+			calendar.add(Calendar.DATE, 1);
+		}
+		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		// From that first time the alarm repeats once a day, and RTC_WAKEUP wakes the device
+		// to deliver it.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * Saves the enabled state under "toggleButton1" together with the current hour and min.
+	 */
+	private void saveReminder(boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean("toggleButton1", enabled);
+		editor.putInt(KEY_REMINDER_HOUR, hour);
+		editor.putInt(KEY_REMINDER_MINUTE, min);
+		// commit writes to disk before it returns, so the next onCreateView reads the new state.
+		editor.commit();
 	}
 
 	/**
